The check-in track and the dots on it do not quite line up. The straight track, its end and the turns take their horizontal positions from the full view width. The dots sit on a grid of equal integer-wide cells. When the width is not a multiple of six, or the cell width is odd, the track overshoots or falls short of the outer dots by a few pixels, and the last row's line stops beside its final dot. Everything on the track should meet exactly at the dot centres, with the grid's spare pixels shared evenly between the left and right edges.

The view lays its items out on a grid of `columnCount` columns. `updateLayout` sets `itemWidth = viewWidth / columnCount` with integer division, so `columnCount * itemWidth` can be up to `columnCount - 1` pixels narrower than the view. The dots in `onDraw` sit at `itemWidth / 2 + itemWidth * j` for even rows and at the mirrored column for odd rows. Their positions come entirely from `itemWidth` and the column index, and all the spare width ends up at the right edge.

The track uses a different source. `lineEndX` is `viewWidth - itemWidth / 2`, measured from the real right edge of the view. The even-count last row also starts at `viewWidth - itemWidth / 2` and ends at `viewWidth - (n * itemWidth - itemWidth / 2)`. The right-hand turn's box is built around `lineEndX`. Whenever `viewWidth` is not a multiple of `columnCount`, each of these sits `viewWidth % columnCount` pixels to the right of the dot it should reach.

There is a second, smaller mismatch that holds even when the width divides evenly. The odd-count last row ends at `n * itemWidth - itemWidth / 2`, but its last dot is at `itemWidth / 2 + (n - 1) * itemWidth`. With an odd `itemWidth` these differ by one pixel, because `itemWidth - itemWidth / 2` rounds up while `itemWidth / 2` rounds down. The same rounding puts `lineEndX` one pixel past the rightmost dot. The cause is the same in every case: each drawing step writes its own arithmetic for "the centre of column c" instead of sharing one definition.

Take a 1000 px wide view and the default 21 items. `itemWidth` is 166, the remainder is 4, and `rowCount` is 4, so the last row runs right to left with 3 items. Today `lineEndX` is 917, while the rightmost dot centre is 83 + 5 × 166 = 913. The last row's line runs from 917 to 1000 − (498 − 83) = 585, but its dots sit at 913, 747 and 581. The whole right side of the track is shifted 4 px off the dots, and the last row's line stops 4 px short of its final item.

Now take a 606 px view with 15 items. `itemWidth` is 101, there is no remainder, and `rowCount` is 3, which is odd. Today the last row's line ends at 303 − 50 = 253 while the dot is at 50 + 202 = 252, and `lineEndX` is 556 against a dot at 555. The error is small, but the 1 px dashed line makes it visible at the end of the track.

The fix I want is one definition of a column's centre that everything on the track reads. I will add `columnCenterX(int column)`, returning `gridLeft + itemWidth * column + itemWidth / 2`. I will also add a field `gridLeft`, computed in `updateLayout` as `(viewWidth - itemWidth * columnCount) / 2`. That splits the spare pixels between the two sides instead of leaving them all on the right. The grid is then centred, and the right-hand turn's outer edge, at `lineEndX + itemWidth / 2`, can never pass `viewWidth`.

I considered two narrower alternatives. One is to replace `viewWidth` with `columnCount * itemWidth` in the existing expressions. That fixes the remainder case but keeps the odd-width rounding difference in the odd-count last row, because that comes from `n * itemWidth - itemWidth / 2` itself. The other is to stretch the dots to the view width with floating-point positions. That would fight the integer `Rect` used for `dstRect` and reintroduce rounding at the dots. Routing every x position through one integer helper removes both sources of error at once.

Inside `onDraw`, `lineStartX` becomes `columnCenterX(0)` and `lineEndX` becomes `columnCenterX(columnCount - 1)`. The last-row block gets a local `lastRowItems` holding the existing `(totalItems - 1) % columnCount + 1`. The even-count branch then runs from `lineEndX` to `columnCenterX(columnCount - lastRowItems)`, and the odd-count branch runs from `lineStartX` to `columnCenterX(lastRowItems - 1)`. In that block I also use `rowCenterY` in place of the repeated `itemHeight / 2 + (rowCount - 1) * itemHeight`. For the last row, `i` is `rowCount - 1`, so the two are the same value.

The right-hand turn already builds its box from `lineEndX`, so it follows the new value without a change. The left-hand turn does not: its box is hard-coded to start at `lineStrokeWidth / 2` and end at `itemWidth`, measured from x = 0. I will build it from `lineStartX` instead, spanning `lineStartX - itemWidth / 2 + lineStrokeWidth / 2` to `lineStartX + itemWidth / 2`. That mirrors the right-hand box, and the stroke's outer edge lands on `gridLeft` rather than on 0. The comment that says the outer edge sits at x = 0 has to change with it.

The dot rectangles get the same treatment. For even rows the centre is `columnCenterX(j)`, and for odd rows it is `columnCenterX(columnCount - j - 1)`. The rectangle is still an `itemSize` square around that centre. The check mark and the day label both take their x from `dstRect.centerX()`, so they follow the dots without any change of their own.

With the new lines, the 1000 px example gives `gridLeft` 2 and column centres 85, 251, 417, 583, 749 and 915. `lineEndX` is 915, and the last row's line runs from 915 to 583, exactly through its dots at 915, 749 and 583. The left-hand turn's box becomes 2 + s/2 to 168 instead of s/2 to 166. The 606 px example gives `gridLeft` 0, the last line ends at 252 and `lineEndX` is 555, both on the dot centres. When the width divides evenly and `itemWidth` is even, every position is exactly what it is today.

Several comments become wrong and need mending. `updateLayout` says leftover pixels are dropped at the right and bottom. The last-row comment says the line ends 2.5 cells from the right edge, which is now the right edge of the grid. The odd-row arc comment needs the change described above. Vertical placement is untouched: rows still use `itemHeight / 2 + itemHeight * i`, and the vertical leftover still stays at the bottom. I will say so in the `updateLayout` comment. The division by `rowCount` when `totalItems` is not positive is a separate matter, and this change leaves it as it is.

No public surface changes. `setItemType`, `refresh` and the `ItemType` values keep their meaning, and the activity that sets types and calls `refresh` is unaffected. The new helper is package-private, like `getItemType`. The only visible effect is that the grid shifts by up to half the remainder and the track now meets its dots.

A test should lay the view out at widths of 1000 and 606 and check the column centres: 85 and 915 for 1000, 50 and 555 for 606. It should then check that, for 21 and 15 items, the last row's line end equals the centre of the last dot's `dstRect`, and that `lineEndX` equals the rightmost dot's centre. It should also check the left turn box's left edge, `gridLeft + lineStrokeWidth / 2`, and that `lineEndX + itemWidth / 2` never exceeds `viewWidth`.

@@ -78,6 +78,11 @@
     int viewHeight;
     int itemWidth;
     int itemHeight;
+    /**
+     * Left edge of the column grid. The pixels that columnCount * itemWidth leaves over are split
+     * between both sides, so the grid sits centred in the view.
+     */
+    int gridLeft;
     RectF arcRect;
     Rect srcRect = new Rect(0, 0, itemSize, itemSize);
     Rect dstRect = new Rect(0, 0, itemSize, itemSize);
@@ -206,10 +211,21 @@
         // positive, which the division below needs.
         rowCount = totalItems / columnCount + (totalItems % columnCount > 0 ? 1 : 0);
 
-        // Each item gets an equal cell. Integer division drops any leftover pixels at the right
-        // and bottom.
+        // Each item gets an equal cell. Integer division can leave up to columnCount - 1 pixels of
+        // width and rowCount - 1 pixels of height unused. The width leftover is split evenly on
+        // both sides through gridLeft; the height leftover stays at the bottom.
         itemWidth = viewWidth / columnCount;
         itemHeight = viewHeight / rowCount;
+        gridLeft = (viewWidth - itemWidth * columnCount) / 2;
+    }
+
+    /**
+     * Centre x of a grid column, counted from the left. The track, the turns and the dots all take
+     * their x positions from here, so they meet exactly even when itemWidth is odd or viewWidth is
+     * not a multiple of columnCount.
+     */
+    int columnCenterX(int column) {
+        return gridLeft + itemWidth * column + itemWidth / 2;
     }
 
     public void setItemType(int itemPosition, ItemType type) {
@@ -234,49 +250,51 @@
         for (int i = 0; i < rowCount; i++) {
             //画线
             //左右两边空处半列的宽度
-            lineStartX = itemWidth / 2;
+            lineStartX = columnCenterX(0);
             // Row i is centred half a cell below its top; with itemHeight 100, row 2 is centred at
             // 250.
             rowCenterY = itemHeight / 2 + itemHeight * i;
-            lineEndX = viewWidth - itemWidth / 2;
+            lineEndX = columnCenterX(columnCount - 1);
             rowCenterYEnd = itemHeight / 2 + itemHeight * i;
 
             //最后一行:只用画一半的线
             if (i == rowCount - 1) {
+                // (totalItems - 1) % columnCount + 1 counts the last row's items, from 1 to
+                // columnCount, so a full row still gets a full line.
+                int lastRowItems = (totalItems - 1) % columnCount + 1;
 
                 //偶数行
                 if (rowCount % 2 == 0) {
                     // An even row count makes the last row odd-indexed, so it runs right to left
-                    // and stops at its last item. (totalItems - 1) % columnCount + 1 counts that
-                    // row's items, from 1 to columnCount, so a full row still gets a full line.
-                    // For 21 items the count is 3, and the line ends 2.5 cells from the right
-                    // edge.
-                    canvas.drawLine(viewWidth - itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight,
-
-                            viewWidth - (((totalItems - 1) % columnCount + 1) * itemWidth - itemWidth / 2), itemHeight / 2 + (rowCount - 1) * itemHeight,
+                    // from the rightmost column and stops at the centre of its last dot, which
+                    // sits in column columnCount - lastRowItems. For 21 items the count is 3, and
+                    // the line ends 2.5 cells from the right edge of the grid.
+                    canvas.drawLine(lineEndX, rowCenterY,
+
+                            columnCenterX(columnCount - lastRowItems), rowCenterY,
 
                             linePaint);
 
                     //画虚线
                     linePath.reset();
-                    linePath.moveTo(viewWidth - itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight);
-                    linePath.lineTo(viewWidth - (((totalItems - 1) % columnCount + 1) * itemWidth - itemWidth / 2), itemHeight / 2 + (rowCount - 1) * itemHeight);
+                    linePath.moveTo(lineEndX, rowCenterY);
+                    linePath.lineTo(columnCenterX(columnCount - lastRowItems), rowCenterY);
                     canvas.drawPath(linePath, dashPaint);
                 }
                 //奇数行
                 else {
                     // With an odd row count the last row runs left to right and stops at the
-                    // centre of its last dot.
-                    canvas.drawLine(itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight,
-
-                            ((totalItems - 1) % columnCount + 1) * itemWidth - itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight,
+                    // centre of its last dot, in column lastRowItems - 1.
+                    canvas.drawLine(lineStartX, rowCenterY,
+
+                            columnCenterX(lastRowItems - 1), rowCenterY,
 
                             linePaint);
 
                     //画虚线
                     linePath.reset();
-                    linePath.moveTo(itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight);
-                    linePath.lineTo(((totalItems - 1) % columnCount + 1) * itemWidth - itemWidth / 2, itemHeight / 2 + (rowCount - 1) * itemHeight);
+                    linePath.moveTo(lineStartX, rowCenterY);
+                    linePath.lineTo(columnCenterX(lastRowItems - 1), rowCenterY);
                     canvas.drawPath(linePath, dashPaint);
                 }
 
@@ -303,10 +321,11 @@
                             , -90, 180, false, dashPaint);
                 } else {
                     // Odd rows end on the left, so the arc starts at the bottom (90 degrees) and
-                    // sweeps through the left side to the top. The box starts at half the stroke
-                    // width, so the stroke's outer edge sits at x = 0.
-                    arcRect = new RectF(lineStrokeWidth / 2, rowCenterYEnd,
-                            itemWidth, rowCenterYEnd + itemHeight);
+                    // sweeps through the left side to the top. The box mirrors the right-hand one
+                    // around lineStartX and starts half a stroke inside the grid, so the stroke's
+                    // outer edge sits at x = gridLeft.
+                    arcRect = new RectF(lineStartX - itemWidth / 2 + lineStrokeWidth / 2, rowCenterYEnd,
+                            lineStartX + itemWidth / 2, rowCenterYEnd + itemHeight);
                     canvas.drawArc(arcRect
                             , 90, 180, false, arcPaint);
 
@@ -320,17 +339,17 @@
                 if (columnCount * i + j < totalItems) {
                     //偶数行
                     if (i % 2 == 0) {
-                        // Even rows put column j at x = itemWidth / 2 + j * itemWidth and centre
-                        // an itemSize square on it.
+                        // Even rows put item j on the centre of column j, the same point the track
+                        // passes through, and centre an itemSize square on it.
                         dstRect =
-                                new Rect(itemWidth / 2 + itemWidth * j - itemSize / 2, (int) rowCenterY - itemSize / 2,
-                                        itemWidth / 2 + itemWidth * j + itemSize / 2, (int) rowCenterY + itemSize / 2);
+                                new Rect(columnCenterX(j) - itemSize / 2, (int) rowCenterY - itemSize / 2,
+                                        columnCenterX(j) + itemSize / 2, (int) rowCenterY + itemSize / 2);
                     } else {
                         // Odd rows mirror the column. Item 6 (i = 1, j = 0) lands in the rightmost
                         // cell, directly below item 5, where the right-hand turn meets it.
                         dstRect =
-                                new Rect(itemWidth / 2 + (columnCount - j - 1) * itemWidth - itemSize / 2, (int) rowCenterY - itemSize / 2,
-                                        itemWidth / 2 + (columnCount - j - 1) * itemWidth + itemSize / 2, (int) rowCenterY + itemSize / 2);
+                                new Rect(columnCenterX(columnCount - j - 1) - itemSize / 2, (int) rowCenterY - itemSize / 2,
+                                        columnCenterX(columnCount - j - 1) + itemSize / 2, (int) rowCenterY + itemSize / 2);
                     }
 
                     //在正上方画上对号
